The spinner on the "updating_row_element" placeholder row is unreliable. Whether it shows depends on whether a row holding one of the two oldest chat messages has already been bound. It does not depend on whether such a message is actually in the list. So the same data can give a spinner or no spinner, depending on scroll position, layout order or prefetching. The spinner should be hidden exactly when the start of the chat history is present in the adapter's messages, or when the caller has asked for it to be hidden, regardless of which rows have been drawn.

Today `onBindViewHolder` changes adapter state as a side effect of drawing. When the message being bound has the key "-Kb5sUgrZDQpA54Jn8Jw" or "-KlhfiYHshCD0bE2jOn5", it sets `loading = true`. The placeholder branch then uses `loading ? View.GONE : View.VISIBLE` for the progress bar. These two keys are hard-coded and act as a "we've reached the beginning" marker, so the idea is to stop showing the spinner once nothing older can be fetched. The trouble is that binding is lazy and its order is up to RecyclerView. A row is bound only when it is about to be displayed or prefetched.

Take a list of [placeholder, message "-Kb5sUgrZDQpA54Jn8Jw", message B, …] where the placeholder at position 0 is bound before position 1. At that moment `loading` is still false, so the spinner is VISIBLE. The oldest message is already in the list. Binding position 1 afterwards flips the flag but does not rebind the placeholder, so the spinner keeps turning until something else forces a rebind. If the layout happens to bind position 1 first, the same data gives a hidden spinner. The outcome hangs on drawing order rather than on content.

The fix I want is to make the spinner a function of the data. The placeholder branch will hide the progress bar when `loading` is true or when the current `messages` list contains either of the oldest keys. Binding will no longer write to `loading` at all. That leaves the flag as purely the caller's switch, which matches how it is used: the chat fragment calls `setLoading(false)` right after `clearMessages()` and before adding a fresh placeholder at position 0.

I considered tracking a "reached oldest" flag inside `addMessage` instead. It would have to be reset in `clearMessages` and seeded in the constructor. It would also go stale if anyone mutates the list passed to the constructor, which the adapter deliberately shares. Scanning the list when the placeholder is bound avoids all of that. There is only ever one placeholder row, so walking `messages` once per placeholder bind is cheap next to the page sizes involved. I'll move the two keys into a single constant array with a comment saying what they mean. The check will live in a small private helper that loops over messages and keys. It keeps the existing `equalsIgnoreCase` comparison so matching is unchanged. I call it on the constant key, which works the same for every message that compares today.

For callers the visible difference is small. `setLoading(false)` no longer brings the spinner back while the oldest message is still in the list. Before, that state lasted only until the key row was next bound, so the spinner appeared or not depending on timing. After `clearMessages()` the new list starts without those keys, so the spinner shows again as expected. The fragment already resets the flag there anyway. `getItemCount`, `getMessage` and `addMessage` are untouched, so the count and index checks the chat test relies on are unaffected. The comment above the old block described the side effect, so it goes along with the behaviour. I'll add a short comment at the spinner decision and a doc comment on `setLoading` explaining how the caller's flag combines with the data check.

Edge cases. A list with no placeholder never reaches the scan. A placeholder with no oldest message shows the spinner unless the caller set `loading` to true. A list holding both oldest keys hides it just the same. One thing is not fixed here and never was: if the oldest message arrives after the placeholder has been bound, the placeholder row still has to be notified to rebind. The adapter's contract already leaves notification to callers. The difference is that the rebind will now reliably produce the right answer.

A test should bind the placeholder of a list that contains "-Kb5sUgrZDQpA54Jn8Jw" before any other row and expect the progress bar to be GONE. It should check that the result is the same when the key row is bound first. It should also check that, after `clearMessages()` and `setLoading(false)` with a list lacking both keys, the placeholder shows VISIBLE even if a key row had been bound earlier.

@@ -31,6 +31,15 @@
     private List<FriendlyMessage> messages;
     private boolean loading = false;
 
+    /**
+     * Keys of the first messages in the chat history. Once either is in the list there is nothing
+     * older to fetch, so the placeholder spinner is hidden.
+     */
+    private static final String[] OLDEST_MESSAGE_KEYS = {
+            "-Kb5sUgrZDQpA54Jn8Jw",
+            "-KlhfiYHshCD0bE2jOn5"
+    };
+
     public MessageAdapter(Context context, List<FriendlyMessage> messages) {
         this.inflater = LayoutInflater.from(context);
         this.messages = messages;
@@ -63,17 +72,15 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int pos) {
         final FriendlyMessage message = messages.get(pos);
-        // Binding either key switches loading on. Only setLoading turns it off, and while it is on
-        // the placeholder spinner stays hidden.
-        if(message.getKey().equalsIgnoreCase("-Kb5sUgrZDQpA54Jn8Jw")||message.getKey().equalsIgnoreCase("-KlhfiYHshCD0bE2jOn5")){
-            loading = true;
-        }
         boolean isPhoto = message.getPhotoUrl() != null;
         // Both views get a visibility in every branch because recycled holders keep whatever the
         // previous row set.
         if (message.getKey().equalsIgnoreCase("updating_row_element")) {
             holder.cardView.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(loading ? View.GONE : View.VISIBLE);
+            // The spinner depends on what the list holds, not on which rows happen to have been
+            // bound already, so scrolling or layout order cannot change it.
+            boolean hideSpinner = loading || containsOldestMessage();
+            holder.progressBar.setVisibility(hideSpinner ? View.GONE : View.VISIBLE);
         } else {
             holder.progressBar.setVisibility(View.GONE);
             holder.cardView.setVisibility(View.VISIBLE);
@@ -124,8 +131,24 @@
         return new MessageViewHolder(view);
     }
 
+    /**
+     * Hides the placeholder spinner while true. Whether the oldest message is already in the list
+     * is checked separately on every bind, so passing false does not show the spinner again once
+     * the start of the history is loaded.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    private boolean containsOldestMessage() {
+        for (FriendlyMessage message : messages) {
+            for (String oldestKey : OLDEST_MESSAGE_KEYS) {
+                if (oldestKey.equalsIgnoreCase(message.getKey())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
